The window manager lets callers open a window for a file in a named channel, but gives them no way to work with channels after that. Code that wants to know which windows belong to a given channel, how many there are, which channels are in use at all, or to close every window of one channel while leaving the others open, has to walk the full window list and compare channels itself, every time. The manager should answer these channel questions directly, in a way that behaves the same for every implementation, without changing anything existing callers rely on.

The interface already treats channels as part of a window's identity. `openWindow(VirtualFile, String)` takes a channel name, the `ChanneledWindowFactory` receives that name when it builds a window, and the documentation says the names match what `Window.getChannel` reports, with `CHANNEL_DEFAULT` as one such value. Everything after opening, though, ignores channels. `getWindowList()` and `getWindowCount()` cover all windows at once, and `removeAllWindows()` and `removeWindowsExclude(Window)` remove across every channel. There is no read or remove operation that can be narrowed to one channel.

The result is that every caller that cares about a channel, say a preview channel next to the default one, has to fetch `getWindowList()`, loop over it, call `getChannel()` on each window and compare. That code gets repeated and can drift: one caller may use `equals` on a channel that turns out to be null, another may forget to copy the list before removing windows from it while iterating.

I want four channel operations: the windows of one channel, their count, the distinct channels currently open, and removal of every window in one channel. The key question is whether these should be abstract methods or default methods. Abstract methods would force every implementation of `Windows` to change at once, and nothing about these operations needs private state. Each one can be expressed entirely through `getWindowList()`, `Window.getChannel()` and `removeWindow(Window)`, which the interface already declares. Default methods therefore give one shared definition of channel matching and keep all present implementations compiling. An implementation that keeps per-channel indexes can still override them later.

For matching I use `Objects.equals(channel, window.getChannel())`. That handles a window whose channel is null, and it handles a caller passing null, without throwing. It also means null is treated as a channel of its own, not as an alias for `CHANNEL_DEFAULT`. I prefer that, because quietly folding null into the default would be an assumption about the value of that constant and about how implementations store channels, and this interface says nothing on either point.

Naming needs care, because overloads can break existing calls. `getWindowList(String)` and `getWindowCount(String)` are safe next to their no-argument forms: a call with no arguments still resolves as before, and there is no earlier single-argument overload for a literal null to clash with. I deliberately avoid overloading `hadOpened` or `removeWindow` with a `String` parameter. `hadOpened(null)`, which compiles today, would turn into an ambiguous call, and `removeWindow` already has two reference overloads. So removal gets its own name, `removeWindows(String)`, and the channel listing is `getChannels()`.

`getWindowList(String)` builds a fresh `ArrayList` in the order of `getWindowList()`, so callers may change it freely. That also makes `removeWindows(String)` safe: it iterates over the copy and calls `removeWindow(Window)` for each entry, so it never touches the list the implementation keeps internally while going through it. Because removal goes through the existing single-window method, whatever that method does for one window, such as notifying the lifecycle listener, probably happens for each window removed this way too. I still have to check that in the implementations, and the documentation only promises that each removal goes through `removeWindow(Window)`. `getWindowCount(String)` is simply the size of that filtered list. `getChannels()` collects each window's channel the first time it appears, using `contains` on an `ArrayList` so the order of first appearance is kept. Window counts here are small, so the quadratic check costs nothing that matters, and it still picks up a null channel correctly.

An example: suppose the open windows are A in `CHANNEL_DEFAULT`, B in "preview" and C in `CHANNEL_DEFAULT`, in that order. Today `getWindowCount()` returns 3 and a caller has no direct way to get anything narrower. With the new methods, `getWindowList(Window.CHANNEL_DEFAULT)` returns [A, C], `getWindowCount("preview")` returns 1, and `getChannels()` returns the default channel followed by "preview". Calling `removeWindows("preview")` calls `removeWindow(B)` once and leaves A and C alone. A channel with no windows, such as "other", gives an empty list, a count of 0, and a removal that does nothing.

Nothing existing changes. `openWindow`, `hadOpened`, `findWindow`, `getWindowList()`, `getWindowCount()` and all of the removal, saving and banner methods keep their signatures and contracts. Code that only passes a `Windows` instance around, such as the `WindowEvent.onSave(Windows, boolean)` callback, is unaffected. The file needs `java.util.ArrayList` and `java.util.Objects` imported next to the existing `java.util.List`. The header comment and the comment on the channel-taking `openWindow` should mention that windows can be queried and removed by channel, so readers of the opening method find the counterpart.

A test should use a minimal in-memory `Windows` whose `removeWindow(Window)` deletes from its backing list, plus stub windows with fixed channels including a null one. It should check the filtered order [A, C], the count per channel, the first-appearance order of `getChannels()` including the null entry, that `removeWindows` removes only matching windows and does not fail with a concurrent-modification error, and that asking about an unused channel yields an empty result rather than an exception.

@@ -3,7 +3,8 @@
  * saving and closing, plus banner notifications and the navigation mode inherited from Navigable.
  * New windows come from the ChanneledWindowFactory set on it, which receives both the file and a
  * channel name. Add, remove and select events go to the lifecycle listener, and keyboard
- * visibility changes go to the keyboard listener.
+ * visibility changes go to the keyboard listener. Open windows can also be listed, counted and
+ * removed per channel, matching on the name Window.getChannel reports.
  */
 package com.belrarix.api.component.widget.window;
 
@@ -13,7 +14,9 @@
 import com.belrarix.framework.service.menu.MenuService;
 import com.belrarix.framework.vfs.VirtualFile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface Windows extends Navigable {
 
@@ -21,7 +24,7 @@
 
     /**
      * Channel names match what Window.getChannel reports, and Window declares CHANNEL_DEFAULT as
-     * one such value.
+     * one such value. Windows opened this way can later be listed, counted or removed per channel.
      */
     Window openWindow(VirtualFile file, String channel);
 
@@ -37,6 +40,16 @@
     void removeWindow(Window window);
 
     void removeWindow(VirtualFile file);
+
+    /**
+     * Removes every window whose Window.getChannel equals the given channel, leaving windows of
+     * other channels open. Each window is removed through removeWindow(Window).
+     */
+    default void removeWindows(String channel) {
+        for (Window window : getWindowList(channel)) {
+            removeWindow(window);
+        }
+    }
 
     void saveActive();
 
@@ -61,7 +74,43 @@
 
     List<Window> getWindowList();
 
+    /**
+     * Returns the open windows whose Window.getChannel equals the given channel, in the order of
+     * getWindowList(). The returned list is a new copy and may be changed freely.
+     */
+    default List<Window> getWindowList(String channel) {
+        List<Window> result = new ArrayList<>();
+        for (Window window : getWindowList()) {
+            if (Objects.equals(channel, window.getChannel())) {
+                result.add(window);
+            }
+        }
+        return result;
+    }
+
     int getWindowCount();
+
+    /**
+     * Returns how many open windows report the given channel.
+     */
+    default int getWindowCount(String channel) {
+        return getWindowList(channel).size();
+    }
+
+    /**
+     * Returns the distinct channels of the open windows, in the order they first appear in
+     * getWindowList().
+     */
+    default List<String> getChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Window window : getWindowList()) {
+            String channel = window.getChannel();
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 
     void setWindowFactory(ChanneledWindowFactory factory);
 
